When I tap the gift button halfway through writing a message and then tap it again to close the gifts, the keyboard stays down and I have to tap the text field to continue. Closing the gifts that way should return me to my unfinished message.

The click listener on giftButton calls KeyboardUtil.hideKeyboard(editContent) on every tap, before it looks at giftSendView at all. That is right when the gift view is about to open, because the two compete for space. When the second tap closes the gift view, though, the same call leaves the user with neither gifts nor keyboard, even if editContent still holds half a message.

I want the closing tap to depend on whether there is something to go back to. The text in editContent is a direct answer to that, and it needs no extra state. I could remember whether the keyboard was up when the gift view opened, but that means a field that has to be kept right across every way the gift view closes. Showing the keyboard from initComponents is also wrong: its comment says it is shared with a touch on the edit text and a tap on the message list, and a tap on the list is not a request to type. So the decision belongs in the button's listener, with the keyboard call moved into each branch so that a closing tap never hides and shows it in one go.

Take editContent holding "see you at" with giftSendView visible. Today a tap hides the keyboard and sets the view to GONE, and nothing more happens. With the change the view still goes to GONE, and KeyboardUtil.showKeyboard is then called on editContent. With an empty field, or one holding only spaces, the closing tap still hides the keyboard as it does now; I trim the text because blanks alone are hardly a message in progress. An opening tap hides the keyboard and shows the gift view whatever the text is.

The comment above the listener says each tap first hides the keyboard, which stops being true, so it has to be reworded. A test should pin down the closing tap with a draft, with an empty field and with only spaces, plus the opening tap with a draft. It is also worth checking on a device that the keyboard comes up smoothly as the gift view disappears, since that probably depends on the window's soft input mode.

@@ -16,6 +16,13 @@
      */
     public boolean showInsufficientBalanceDialog() {
         return giftSendView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the edit text holds an unfinished message. Blanks alone do not count.
+     */
+    private boolean hasDraft() {
+        return editContent.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -47,15 +54,20 @@
 
     @Override
     protected void initChildViews() {
-        // Each tap first hides the keyboard of the edit text, then toggles the gift view between shown and
-        // hidden.
+        // Each tap toggles the gift view between shown and hidden. Showing it hides the keyboard of the edit
+        // text first. Hiding it brings the keyboard back if a draft is waiting in the edit text.
         giftButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              KeyboardUtil.hideKeyboard(editContent);
                                               if (giftSendView.getVisibility() == View.VISIBLE) {
                                                   initComponents();
+                                                  if (hasDraft()) {
+                                                      KeyboardUtil.showKeyboard(editContent);
+                                                  } else {
+                                                      KeyboardUtil.hideKeyboard(editContent);
+                                                  }
                                               } else {
+                                                  KeyboardUtil.hideKeyboard(editContent);
                                                   giftSendView.setVisibility(View.VISIBLE);
                                               }
                                           }
